The IPO and OFS page tests are meant to show that a good bid is taken and listed and a bad one refused, but they check less than that. A refused bid is judged by its status alone, so one that is refused yet still recorded would pass. A taken bid is looked for only in the immediate answer, never on the page when it is opened again. The IPO test tries no price below the band, and the OFS test none well above the floor. Please cover these cases, keeping every present check.

The class comment promises two things for each page: an acceptable bid is taken and listed, and an unacceptable one is refused. The bodies hold the first promise only in the direct answer to the form, and the second only through a number. For a bad bid the test compares the first half of the pair from `post` with 400 and drops the rest.

Take the IPO bid of 2 lots at 130. Under the present lines the only question is whether the status is 400. A backend that stored the bid first, validated the price afterwards and answered 400 would satisfy that, and the user would find a refused bid among their own. With the new lines the status is still compared with 400, and then the page is read again and must not contain "2 lots of NOVAREN at 130.0". The faulty backend now fails.

The taken bid has the mirror gap. For 2 lots at 121 the present lines want status 200 and "2 lots of NOVAREN at 121.0" in the body that comes back. A page that merely echoes the submitted values would pass without keeping anything. Reading the page again from its own address and looking for the same text there separates an echo from a real listing. I keep the check on the immediate answer too, since that is what the user sees first.

The third gap is in the choice of prices. A band has two ends, yet only 130 is tried as a bad IPO price, so a backend that checks just the upper end passes today. I add a bid at 60. The lower end of the band is not stated in these lines, so I do not want a number that pretends to sit right beside it; 60 is less than half of the accepted 121 and should be outside any sensible band. The OFS page has the opposite rule, a floor and no ceiling, so there I add a bid at 450 that must be taken. That would catch band logic wrongly applied to the offer for sale.

I considered adding the extra reads inline in each test. That would repeat the same status, text and reload sequence eight times over the two pages, and it would be easy to forget one part in one place. Two small private checks, one for a refused bid and one for a taken bid, state the rule once. Both start from the full page address that the drawer opened, cut it at the question mark for the form, and use it whole for the reload, so the reload carries the same session token. `post` itself can stay as it is, because it already returns both status and body.

A negative text check is worthless if the text could never appear, for instance because the price is printed differently. Here the accepted bids guard against that: the form sends 121 and the page must show 121.0, in the same wording that the refused bids are searched for. That is why I write 130.0 and 60.0 in the absent texts while sending 130 and 60. For the OFS page 379.5 already has its decimal and appears the same in both.

Order matters as well. If every refused bid comes before the taken one, nothing shows that a refusal leaves existing bids alone. So after the 121 bid I send 3 lots at 130, expect the refusal, and then check that the 2 lots at 121.0 are still listed. The different quantity keeps it apart from the earlier refused bid, so a failure message tells which one slipped through. The OFS test gets the same step with 75 shares at 379.5 after the 50 shares at 381.

I place the 450 bid last and assert only that it is listed itself. Whether a second accepted bid sits beside the first or replaces it is not something the class comment settles, and I do not want the test to invent a rule. Likewise I do not pin the exact floor: the present values only say that 379.5 is too low and 381 is enough, so a bid precisely at the floor still needs its value confirmed from the backend's data before it can be a case.

The assumption behind the reload is that opening the page with the token lists that session's bids. The class comment says bids are listed, and the existing checks already read both pages by that address, so this is probably right, but it is what to look at first if the new assertions fail. Each status check carries the submitted form as its message, and each text check carries the page, so the failing bid is easy to identify.

Nothing else has to move. The 400 for 130 and for 379.5, the 200 for 121 and 381, and both listed texts are all still asserted. The one new import is `assertFalse`, and the class comment gains a sentence saying what a page shows when it is opened anew.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +20,8 @@
  * Job 43: the drawer's IPO and OFS entries open the broker's IPO page (common/Enums "ipo") and its
  * offer-for-sale page with DEMO1's session; on the IPO page a bid within the price band is taken and
  * listed, one outside it refused; on the OFS page a bid at or above the floor price is taken and
- * listed, one below it refused.
+ * listed, one below it refused. A taken bid is still listed when the page is opened anew; a refused
+ * one is not, and leaves the bids taken before it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,26 @@
         http.outputStream.use { it.write(form.toByteArray()) }
         val stream = if (http.responseCode < 400) http.inputStream else http.errorStream
         return http.responseCode to stream.bufferedReader().readText()
+    }
+
+    /** Sends a bid the page at [url] must take; its answer and the page opened anew both list it. */
+    private fun assertTaken(url: String, form: String, listing: String) {
+        val (status, answer) = post(url.substringBefore("?"), form)
+        assertEquals(form, 200, status)
+        assertTrue(answer, answer.contains(listing))
+        assertListed(url, listing)
+    }
+
+    /** Sends a bid the page at [url] must refuse; the page opened anew does not list it. */
+    private fun assertRefused(url: String, form: String, listing: String) {
+        assertEquals(form, 400, post(url.substringBefore("?"), form).first)
+        val page = URL(url).readText()
+        assertFalse(page, page.contains(listing))
+    }
+
+    private fun assertListed(url: String, listing: String) {
+        val page = URL(url).readText()
+        assertTrue(page, page.contains(listing))
     }
 
     /** Signs DEMO1 in, taps the drawer entry and answers the session token and the page's address. */
@@ -67,11 +89,14 @@
         assertEquals(System.getProperty("xts.server") + "/ipo?token=" + token, url)
         assertTrue(URL(url).readText().contains("NOVA RENEWABLES LTD"))
 
-        val ipoPage = url.substringBefore("?")
-        assertEquals(400, post(ipoPage, "token=$token&symbol=NOVAREN&lots=2&price=130").first)
-        val (status, page) = post(ipoPage, "token=$token&symbol=NOVAREN&lots=2&price=121")
-        assertEquals(200, status)
-        assertTrue(page, page.contains("2 lots of NOVAREN at 121.0"))
+        val bid = "token=$token&symbol=NOVAREN"
+        // One price above the band, one far below it.
+        assertRefused(url, "$bid&lots=2&price=130", "2 lots of NOVAREN at 130.0")
+        assertRefused(url, "$bid&lots=2&price=60", "2 lots of NOVAREN at 60.0")
+        assertTaken(url, "$bid&lots=2&price=121", "2 lots of NOVAREN at 121.0")
+        // A later refusal leaves the taken bid listed.
+        assertRefused(url, "$bid&lots=3&price=130", "3 lots of NOVAREN at 130.0")
+        assertListed(url, "2 lots of NOVAREN at 121.0")
     }
 
     @Test
@@ -80,10 +105,13 @@
         assertEquals(System.getProperty("xts.server") + "/ofs?token=" + token, url)
         assertTrue(URL(url).readText().contains("ALPHA INDUSTRIES LTD"))
 
-        val ofsPage = url.substringBefore("?")
-        assertEquals(400, post(ofsPage, "token=$token&symbol=ALPHA&shares=50&price=379.5").first)
-        val (status, page) = post(ofsPage, "token=$token&symbol=ALPHA&shares=50&price=381")
-        assertEquals(200, status)
-        assertTrue(page, page.contains("50 shares of ALPHA at 381.0"))
+        val bid = "token=$token&symbol=ALPHA"
+        assertRefused(url, "$bid&shares=50&price=379.5", "50 shares of ALPHA at 379.5")
+        assertTaken(url, "$bid&shares=50&price=381", "50 shares of ALPHA at 381.0")
+        // A later refusal leaves the taken bid listed.
+        assertRefused(url, "$bid&shares=75&price=379.5", "75 shares of ALPHA at 379.5")
+        assertListed(url, "50 shares of ALPHA at 381.0")
+        // Unlike the IPO's band, the floor has no upper end.
+        assertTaken(url, "$bid&shares=50&price=450", "50 shares of ALPHA at 450.0")
     }
 }
